The two listener-registration methods in ValueAnimatorCompatImpl each build their platform bridge as an anonymous class inline. That mixes two jobs in one place: registering with the animator, and translating platform callbacks into argument-less ones. Anonymous inner classes also keep a hidden reference to the enclosing wrapper, even though they only need the listener they forward to.

Each bridge should be a standalone, named piece that holds only its target listener. Registering should then be a single call. Callers must see no difference: the same callbacks, the same count per registration, and still no repeat events.

Today `addUpdateListener` and `addListener` each create an anonymous subclass on the spot and hand it to the platform `ValueAnimator`. The update bridge implements `ValueAnimator.AnimatorUpdateListener` and calls `updateListener.onAnimationUpdate()`, ignoring the animator argument. The lifecycle bridge extends `AnimatorListenerAdapter` and overrides start, end and cancel, each forwarding to the matching argument-less method on `listener`. Repeat is left to the adapter's empty default, and a comment inside `addListener` says so.

The awkward part is that the translation logic lives inside the registration methods. This is the whole point of the class, since its header describes "wrapping them in platform listeners whose callbacks take no arguments". Reading `addListener` means scrolling past sixteen lines of adapter to find the one thing the method does, which is `animator.addListener(...)`.

Because the bridges are anonymous classes declared in instance methods, each one also carries an implicit reference to the enclosing `ValueAnimatorCompatImpl`, which it never uses. That reference is harmless in practice, because the wrapper already owns the animator. Still, the bridge should depend only on what it forwards to. Anonymous classes also show up in stack traces as numbered inner classes, which makes a crash inside a listener harder to place.

I want two private static nested classes, one per bridge, each holding a single final field for its target listener. `addUpdateListener` and `addListener` then reduce to one registration line each. The comment that each call adds another platform listener stays with `addUpdateListener`, because it describes registration. The note that repeat events are not forwarded moves into the doc comment of the lifecycle bridge, because that is where the omission now lives. The class header comment stays true as written.

Two other shapes suggest themselves. One is a single class that extends `AnimatorListenerAdapter` and also implements `AnimatorUpdateListener`, holding both listener kinds. That means a field that is null in every instance for one role or the other, and overrides that must check which role they are in. That is more logic, not less. The other is keeping anonymous classes but producing them from static factory methods. That avoids the captured outer reference but keeps unnamed types. Two small named classes are the plainest option. The nested classes refer to `UpdateListener` and `AnimatorListener` by simple name. This works because member types inherited from `AnimatorApi.Impl` are in scope inside the enclosing class, and nested interfaces are static anyway.

Behaviour must not move. Take `addListener(L)` followed by `cancel()`. The platform animator reports cancel and then end to its listeners. Today the anonymous adapter turns that into `L.onAnimationCancel()` then `L.onAnimationEnd()`. With the named bridge the same two platform callbacks reach the same two overrides, so L sees the same two calls in the same order. Now take `addUpdateListener(U)` called twice with the same U. Today two anonymous listeners are registered and U runs twice per frame. Afterwards two `UpdateBridge` instances are registered, and U still runs twice per frame. Nothing deduplicates, in either version.

Edge cases are few, because nothing about argument handling changes. A null listener is still stored and only fails when a callback fires, as it does now through the captured variable. Repeat events stay silent, because neither bridge overrides `onAnimationRepeat`. The public signatures of both add methods are unchanged, so subclasses and callers compile as before. I keep the `final` parameter modifiers to leave those declarations identical.

A test should pin the forwarding contract rather than the structure. It should check that cancel produces exactly one cancel call followed by one end call, and that `end()` produces one end call and no cancel. It should check that a repeating animation never reaches the listener's start or end through a repeat. It should also check that registering the same update listener twice doubles the update count. Those assertions hold before and after, which is exactly what a pure restructuring needs.

@@ -37,33 +37,12 @@
     @Override
     public void addUpdateListener(final UpdateListener updateListener) {
         // Each call adds another platform listener; none is removed here.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateListener.onAnimationUpdate();
-            }
-        });
+        animator.addUpdateListener(new UpdateBridge(updateListener));
     }
 
     @Override
     public void addListener(final AnimatorListener listener) {
-        // Repeat events are not forwarded; AnimatorListenerAdapter leaves that callback empty.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onAnimationCancel();
-            }
-        });
+        animator.addListener(new ListenerBridge(listener));
     }
 
     @Override
@@ -117,4 +96,45 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /** Forwards platform update callbacks to an UpdateListener, dropping the animator argument. */
+    private static final class UpdateBridge implements ValueAnimator.AnimatorUpdateListener {
+        private final UpdateListener updateListener;
+
+        UpdateBridge(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateListener.onAnimationUpdate();
+        }
+    }
+
+    /**
+     * Forwards platform start, end and cancel callbacks to an AnimatorListener. Repeat events are
+     * not forwarded; AnimatorListenerAdapter leaves that callback empty.
+     */
+    private static final class ListenerBridge extends AnimatorListenerAdapter {
+        private final AnimatorListener listener;
+
+        ListenerBridge(AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel();
+        }
+    }
 }
